The guide screen shows metro, car and walk buttons above every guide page, but pressing them does nothing at all. Their click handlers are empty, so the user gets no sign of which way of travel is chosen, and a page built on this screen has no way to learn that the choice changed. Picking one of the three should mark that button as the active one and clear the other two. The page should be told about the new choice, and the choice should survive recreation of the activity, such as a rotation.

Right now onCreate installs activity_guide_base through super.setContentView, finds the views in initialize and wires the listeners in setEvent. The back button calls onBackPressed. The other three listeners, on mButtonMetro, mButtonCar and mButtonWalk, have empty onClick bodies. A tap on any of them is accepted and then dropped. No state records which one was pressed, the buttons look the same afterwards, and a subclass that fills mFrameLayout cannot react. For a screen built around choosing a way to travel, that is the defect: the one control that should drive the content is inert.

What is needed is one current mode held by the base class, because the base class owns the buttons. I give it three protected int constants, GUIDE_MODE_METRO, GUIDE_MODE_CAR and GUIDE_MODE_WALK, and a field mGuideMode that starts at metro. A click calls selectGuideMode with the matching constant. That method stores the mode, updates the buttons and then calls a protected, empty onGuideModeChanged(int) that subclasses can override. getGuideMode lets a subclass read the mode whenever it needs it, most usefully right after its own setContentView.

There is a lighter option: let each subclass find the three buttons and attach its own listeners. I reject it. The button ids belong to the base layout, so every page would have to repeat the same lookup and keep the same selection bookkeeping. Any later setOnClickListener would also silently replace the base handler. Keeping the listeners and the state here, with a single hook outward, matches how the back button already goes through an overridable method, onBackPressed, rather than exposing the button.

Marking the chosen button uses setSelected on all three: true for the current mode and false for the others, inside applyGuideModeSelection. I prefer the selected state over enabling and disabling, because a disabled button could not be pressed again and would look greyed out. Whether the selection is visible depends on the button background having a state_selected entry. That probably still has to be checked in the drawables, but the state itself is now right and can be tested without looking at pixels.

Recreation is the edge case that most needs care. A new onSaveInstanceState override at the end of the class writes mGuideMode under KEY_GUIDE_MODE. In onCreate, after initialize and setEvent, a non-null savedInstanceState is read back with metro as the fallback, and applyGuideModeSelection runs once. onCreate deliberately does not call onGuideModeChanged. At that point a subclass is still inside super.onCreate and has not called setContentView, so its views inside mFrameLayout do not exist yet. A callback then would reach code that expects them. The subclass should call getGuideMode after building its content. The header comment gets a sentence that says exactly this, because the existing text only explains the ordering rule for setContentView.

A repeated tap on the mode that is already active returns early in selectGuideMode, without touching the buttons or calling the hook. That keeps a page from reloading a route just because the user pressed the same button twice. The early return also covers the initial state: metro is selected from the start, so the first metro tap does nothing, which is what the user sees anyway.

Take a fresh start and a tap on car. Today nothing happens: all three buttons stay unselected, and no code outside the listener runs. With the change, mGuideMode is GUIDE_MODE_METRO (0) after onCreate, and only mButtonMetro is selected. The tap moves mGuideMode to GUIDE_MODE_CAR (1), selects mButtonCar, clears mButtonMetro and mButtonWalk, and calls onGuideModeChanged(1) once.

Now a user picks walk and rotates the device. The old activity saves guide_mode = 2. The new onCreate reads 2, marks mButtonWalk selected without any callback, and getGuideMode returns 2 for the subclass. Today there is nothing to keep, so after rotation the screen looks exactly as it did before any tap.

Nothing existing changes for callers. The setContentView overloads, the back button and the order of work in onCreate before the new lines stay the same. The new members are additions, and a subclass that ignores them behaves as before, except that the buttons are now marked selected. selectGuideMode is protected, so a page can also switch mode itself, for example from an intent extra, and its own onGuideModeChanged will run. No new import is needed, because Bundle is already imported.

A test should pin down several things. After onCreate, only the metro button is selected. A car tap selects car alone and calls the hook exactly once with GUIDE_MODE_CAR. A second car tap does not call it again. Recreating with a saved bundle that holds GUIDE_MODE_WALK restores the walk selection without calling the hook. A recreation without a bundle falls back to metro.

@@ -3,6 +3,9 @@
  * and a content frame. onCreate installs activity_guide_base, looks up those views and attaches
  * click handlers. The setContentView overloads then route any later layout into the frame. A
  * subclass therefore has to call super.onCreate before its own setContentView.
+ * The metro, car and walk buttons choose one guide mode. The chosen button is marked selected and
+ * the choice survives recreation. Clicks reach subclasses through onGuideModeChanged. A restored
+ * mode is only shown on the buttons, so a subclass reads getGuideMode after building its content.
  */
 package com.mitavik.cookie.project_login.baseactivity;
 
@@ -17,11 +20,17 @@
 import com.mitavik.cookie.project_login.R;
 
 public class GuideBaseActivity extends AppCompatActivity {
+    protected static final int GUIDE_MODE_METRO = 0;
+    protected static final int GUIDE_MODE_CAR = 1;
+    protected static final int GUIDE_MODE_WALK = 2;
+    private static final String KEY_GUIDE_MODE = "guide_mode";
+
     private Button mButtonBack;
     private Button mButtonMetro;
     private Button mButtonCar;
     private Button mButtonWalk;
     private FrameLayout mFrameLayout;
+    private int mGuideMode = GUIDE_MODE_METRO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +41,12 @@
         // before any subclass setContentView call, which needs mFrameLayout.
         initialize();
         setEvent();
+        if (savedInstanceState != null) {
+            mGuideMode = savedInstanceState.getInt(KEY_GUIDE_MODE, GUIDE_MODE_METRO);
+        }
+        // Only the buttons are marked here; the subclass content does not exist yet, so
+        // onGuideModeChanged is left for real clicks.
+        applyGuideModeSelection();
     }
 
     private void initialize() {
@@ -53,18 +68,44 @@
         mButtonMetro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectGuideMode(GUIDE_MODE_METRO);
             }
         });
         mButtonCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectGuideMode(GUIDE_MODE_CAR);
             }
         });
         mButtonWalk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectGuideMode(GUIDE_MODE_WALK);
             }
         });
+    }
+
+    protected void selectGuideMode(int mode) {
+        // A repeated tap on the active mode changes nothing and is not reported again.
+        if (mode == mGuideMode) {
+            return;
+        }
+        mGuideMode = mode;
+        applyGuideModeSelection();
+        onGuideModeChanged(mode);
+    }
+
+    protected int getGuideMode() {
+        return mGuideMode;
+    }
+
+    protected void onGuideModeChanged(int mode) {
+    }
+
+    private void applyGuideModeSelection() {
+        mButtonMetro.setSelected(mGuideMode == GUIDE_MODE_METRO);
+        mButtonCar.setSelected(mGuideMode == GUIDE_MODE_CAR);
+        mButtonWalk.setSelected(mGuideMode == GUIDE_MODE_WALK);
     }
 
     @Override
@@ -89,4 +130,10 @@
         this.mFrameLayout.addView(view, params);
         this.onContentChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUIDE_MODE, mGuideMode);
+    }
 }
